When a task is bound to a host with a loading indicator, the indicator is shown when the task starts and dismissed only when the loader reports that it has finished. If the host is destroyed while the task is still running, the task detaches all of its callbacks first, so the finish event can no longer reach the indicator. The indicator then stays on screen and holds onto the destroyed host. The indicator should be dismissed when the host goes away. A task that finishes normally must still get exactly one dismiss and no second one.

Today `withLoading` wraps the indicator in an anonymous `SimpleCallback` that calls `show()` in `onStart` and `dismiss()` in `onFinish`, and adds it as an ordinary member. When the host fires `onDestroy`, `clear()` calls `super.clear()` to drop every member and then removes itself from `task.callbacks`. That is the intended contract: after destruction no loader event reaches any member. It is also the cause of the problem. The anonymous callback is dropped and unreachable, so an indicator shown by an earlier `onStart` never gets its `onFinish`. Nothing else in the class keeps a handle on that indicator, so nothing can dismiss it later.

Take a concrete case. The caller binds, calls `withLoading(indicator)`, then `start()`. The loader fires `onStart`, so `show()` is called once. The host is destroyed before the background work completes. Now `show()` has been called once and `dismiss()` zero times. Compare a task that finishes before destruction: `show()` once, then `dismiss()` once, and the later `clear()` finds an empty loader list and does nothing more. I want the destroyed case to end as one show and one dismiss. The normal case must stay one show and one dismiss, with no second dismiss coming from `clear()`.

To do that, the class has to remember which indicators it registered, and whether each one is currently showing. I will replace the anonymous callback with a small private inner class that extends `SimpleCallback<Result>`. It holds the indicator and a `showing` flag. `onStart` sets the flag and calls `show()`. `onFinish` and a new package-private `dismissIfShowing()` both clear the flag and call `dismiss()`, but only when the flag is set. Because the class is inner and non-static, it can use the enclosing `Result` type parameter directly, just as the anonymous class did.

`onStart` still calls `show()` on every start event, exactly as before. I do not want to quietly change what happens if the loader reports start twice. The flag only ensures that the dismissal path runs at most once for each time it goes from showing to not showing.

The class keeps a `List` of these callbacks, backed by `ArrayList`, next to the lifecycle callback field. `withLoading` adds each new callback both to that list and, through `add`, to the members as before. The list is separate from the `CallbackList` members on purpose. `super.clear()` empties the members, and I need the indicators to still be reachable at the moment of destruction. This needs `java.util.ArrayList` and `java.util.List` imports.

In `clear()`, the order matters. The new work runs before `super.clear()`: every registered loading callback gets `dismissIfShowing()`, and then the list itself is emptied. After that comes the existing member drop and the detachment from the loader's list. The comment saying members are dropped "first" becomes false, so I reword it to say it happens after the indicators are dismissed. The class javadoc and the header comment also describe what happens on destroy, so both gain a mention that a still-showing indicator is dismissed.

I considered a different fix: leaving the anonymous callback in place and having `clear()` scan the members for loading callbacks. That would need the member storage of `CallbackList`, whose layout this class only touches on the loader side through `task.callbacks`. It would also couple the fix to how the parent stores things. Another option is to call `dismiss()` unconditionally on destroy, without the flag. But that would dismiss indicators that were never shown, for example when `withLoading` was called and `start` never was. It would also dismiss a second time after a normal finish. The flag is the smallest state that answers "does this indicator still need a dismiss".

Ordering on destroy deserves care. `bindLifecycle` probably registers the loader's cancel hook on the same host before this object registers its own destroy hook, so cancellation likely runs first. If cancelling delivers `onFinish` synchronously, the callback dismisses the indicator and clears its flag. The later `clear()` then finds `showing` false and does nothing. If the finish is delivered later instead, `clear()` dismisses the indicator. By then this object is detached, so the late `onFinish` reaches nobody. Even if it did reach the callback, the flag would prevent a second dismiss. Either way the result is exactly one dismiss. Loader events and lifecycle callbacks probably both arrive on the main thread, so the plain boolean flag should not need synchronisation. That is worth confirming against how the loader posts its callbacks.

Calling `clear()` twice is harmless. The second call finds the loading list already empty, and the existing emptiness check on the loader's list still guards the removal. If `withLoading` is called after destruction, the callback lands in a detached object that will never see `onStart`. Its flag stays false, and nothing is ever shown or dismissed, which matches the current behaviour.

Callers see only one change. An indicator that was showing when the host is destroyed now receives `dismiss()`. `withLoading` still returns `this`, still ignores null, and still needs to be called before `start` for `onStart` to be seen. `bindLifecycle` constructs the object exactly as before, and the constructor is unchanged.

A test should use a fake indicator that counts show and dismiss calls, and a fake host whose destroy callback can be triggered by hand. It should cover four cases. First, destroy between `onStart` and `onFinish` should give one show and one dismiss. Second, a normal finish followed by destroy should also give one and one. Third, destroy without any start should give zero and zero. Fourth, two indicators registered on the same task should each be dismissed once on destroy.

@@ -1,8 +1,9 @@
 /*
  * A CallbackList that AsyncLoader.bindLifecycle adds to a loader's own callback list, so
  * listeners, loading indicators and callbacks added here receive that loader's events. When the
- * host is destroyed it empties its members and detaches from the loader's list, so later loader
- * events reach none of them. Its builder methods return this for chaining, and start forwards to
+ * host is destroyed it first dismisses any loading indicator it is still showing, then empties its
+ * members and detaches from the loader's list, so later loader events reach none of them. Its
+ * builder methods return this for chaining, and start forwards to
  * the loader.
  */
 package flow.frame.task;
@@ -12,12 +13,15 @@
 import flow.frame.async.LoadingIndicator;
 import flow.frame.util.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 加入生命周期管理的任务，与{@link ActivityLifecycleHost}绑定
  * </p>
  * <p>
- * 生命周期回调触发时执行{@link #clear()}，解除外部回调，并从任务中移除自身
+ * 生命周期回调触发时执行{@link #clear()}，关闭仍在显示的加载提示，解除外部回调，并从任务中移除自身
  * </p>
  */
 
@@ -32,6 +36,11 @@
     };
 
     /**
+     * withLoading 注册的加载提示回调，clear 时据此关闭仍在显示的提示
+     */
+    private final List<LoadingCallback> loadings = new ArrayList<>();
+
+    /**
      * Registers the destroy hook at construction; bindLifecycle has already registered the
      * loader's cancel hook on the same host.
      */
@@ -42,7 +51,13 @@
 
     @Override
     public final void clear() {
-        // Drops this object's own members first, then detaches it from the loader so the loader
+        // Dismisses indicators that onStart showed but whose onFinish has not arrived yet, since
+        // once this object is detached the loader's onFinish can no longer reach them.
+        for (LoadingCallback loading : loadings) {
+            loading.dismissIfShowing();
+        }
+        loadings.clear();
+        // Then drops this object's own members and detaches it from the loader so the loader
         // stops calling it.
         super.clear();
         CallbackList<Progress, Result> taskCallbacks = task.callbacks;
@@ -63,23 +78,16 @@
     }
 
     /**
-     * 任务执行期间显示加载提示，null 表示不显示
+     * 任务执行期间显示加载提示，null 表示不显示；宿主销毁时若提示仍在显示，会被关闭
      */
     public final LifecycleTask<Param, Progress, Result> withLoading(final LoadingIndicator indicator) {
         if (indicator != null) {
             // show runs on onStart and dismiss on onFinish, which the loader fires after success,
-            // error or cancellation; add this before start or onStart is missed.
-            add(new SimpleCallback<Result>() {
-                @Override
-                public void onStart() {
-                    indicator.show();
-                }
-
-                @Override
-                public void onFinish() {
-                    indicator.dismiss();
-                }
-            });
+            // error or cancellation; add this before start or onStart is missed. If the host is
+            // destroyed in between, clear dismisses the indicator instead.
+            LoadingCallback loading = new LoadingCallback(indicator);
+            loadings.add(loading);
+            add(loading);
         }
         return this;
     }
@@ -105,4 +113,35 @@
         // background work begins.
         task.start(params);
     }
+
+    /**
+     * 记录加载提示是否正在显示，保证每次显示后至多关闭一次
+     */
+    private final class LoadingCallback extends SimpleCallback<Result> {
+
+        private final LoadingIndicator indicator;
+        private boolean showing;
+
+        LoadingCallback(LoadingIndicator indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onStart() {
+            showing = true;
+            indicator.show();
+        }
+
+        @Override
+        public void onFinish() {
+            dismissIfShowing();
+        }
+
+        void dismissIfShowing() {
+            if (showing) {
+                showing = false;
+                indicator.dismiss();
+            }
+        }
+    }
 }
